Product information entries can carry rich text whose links are URLSpans, and the preview contains such an entry. Today these entries are reduced to their bare string, so the link target is lost: the reader sees the label but cannot follow it. For legal and consumer-protection texts the link is often the whole point of the entry.

Links in spanned content should be visible as links, and a tap on one should open its target. Web addresses written out in the same text should be tappable too. Plain strings, spanned text without links, and annotated strings must behave as they do now.

ProductInformationView chooses how to draw an entry from the runtime type of its content. An AnnotatedString goes to a ClickableText with tap handling, and everything else falls into the else branch. That branch calls toString on the content and gives the result to LinkifyText. The comment there says so openly: spans on a non-annotated CharSequence are not carried over.

For a plain String this loses nothing. For a Spanned it loses exactly the part that matters, because a URLSpan keeps its target outside the characters. Once toString has run, only the label remains, and LinkifyText has no way to learn where it pointed. The preview comment shows that this kind of content is expected, since it describes a spannable entry whose link is a URLSpan and says that it takes the LinkifyText branch.

Take the text "See policy here" with a URLSpan over "here", which covers offsets 11 to 15. Under the present lines LinkifyText receives the fifteen characters and nothing else, so a tap on "here" cannot open the target. With the new lines the same input becomes an AnnotatedString with the same fifteen characters, an underline from 11 to 15 and a string annotation over that range holding the span's URL. A tap at offset 12 finds the annotation and opens the URL, while a tap at offset 4 finds nothing and is ignored.

The natural place for the fix is the else branch, because that is where the information is dropped. I convert the Spanned to an AnnotatedString, since Compose text draws that type and the file already reads string annotations at a tapped offset. Hosting an Android TextView for these rows would also keep the spans, but it would bring a second text system into a list that is otherwise pure Compose, and its styling would have to be matched by hand.

I considered giving the converted links the existing revocation_url tag and sending them through the AnnotatedString branch. That would save a composable, but the tag would then stand for any link at all, and the provider lookup would run for content that can never contain it. That ClickableText also sets no style, whereas the LinkifyText call takes its colour and font values from body1. A small separate LinkedText with its own tag and the body1 style keeps the two cases apart and leaves the annotated path untouched.

The body1 style is passed whole, while the LinkifyText call picks five values from it. If body1 also defines a line height or letter spacing, a linked entry can be spaced slightly differently from a plain one. I accept that, because the full style is what the theme intends for body text. The link colour stays the body colour, as it does in the LinkifyText call, so an underline is what marks a link.

A Spanned without any usable URLSpan must keep its present treatment. The conversion therefore returns null when it finds no such link, and the branch falls back to the same LinkifyText call with the same arguments. For example, "Terms apply" with only a bold span yields null, and LinkifyText receives "Terms apply" exactly as it does today. A plain String never reaches the conversion, because the safe cast to Spanned already gives null.

There is one trap in moving some entries away from LinkifyText. Judging by its name, that component probably makes web addresses in the text tappable by itself. If a text held both a URLSpan and a written-out address, converting only the span would gain one link and lose the other. So the conversion also looks for web addresses with the platform's Linkify. Whether LinkifyText recognises more than web addresses, such as e-mail addresses, still has to be checked.

Linkify.addLinks removes the URLSpans that are already on the text it is given, so it must not run on the original content. I run it on a fresh SpannableString built from the plain text, which also means the caller's object is never modified. The detected ranges are then merged with the explicit ones. A detected range that overlaps an explicit link is dropped, because the author's own target should win when a label itself looks like an address.

Some spans cannot serve as links. One with a blank URL has nothing to open, and one with an empty range can neither be seen nor tapped. Both are filtered out before the decision between null and an AnnotatedString, so a text whose only URLSpan is blank still goes to LinkifyText. If two explicit spans cover the same offset, the first one found is opened, which matches how the revocation annotations are treated.

Opening goes through the same uriHandler that the annotated branch uses, with no extra error handling. A target that no installed app can open would therefore fail in the same way as a revocation link would. I prefer one behaviour for both kinds of link here; if that failure should be softened, it should be done for both at once.

The conversion scans the text for addresses, so I do not want it to run on every recomposition. It sits in a remember keyed on the content, which also makes it recompute when a row position receives a different entry. The one limit is a SpannableStringBuilder that is changed in place after it was first shown, because the key would still be the same object. Entries look like fixed values here, so I consider that acceptable.

Three comments become false and have to follow the behaviour. The header says that any other content is handed to LinkifyText as a string, the comment above the when says that only an AnnotatedString gets tap handling, and the preview comment says that the URLSpan entry takes the LinkifyText branch. Styles other than links, such as bold, are still not carried over, and the comment in the else branch should say so plainly. No signature changes, so callers of ProductInformationView need no adjustment.

Tests should target the conversion, which I make internal for that reason; they need real Android text classes, so they probably run on a device or with a framework simulation. They should pin the 11 to 15 range for "See policy here", null for a Spanned without URLSpans and for one whose only URL is blank, and an unchanged source object. A text with one URLSpan and one separate web address should give two annotations, and an address that is itself covered by a URLSpan should give only the explicit one. A UI test can then check that a tap on the label reaches the uriHandler with the span's URL.

@@ -4,14 +4,18 @@
  * ProductInformationPage obtains the view model and passes its item list to
  * ProductInformationContent, which lays out each item through ProductInformationView. Each entry's
  * body is drawn according to its runtime type. An AnnotatedString becomes tappable text whose
- * annotations send taps either to the provider-details callback or to an external URI. Any other
- * content is handed as a string to LinkifyText. The product's provider identification details are
- * passed down unchanged to the tap handler.
+ * annotations send taps either to the provider-details callback or to an external URI. A Spanned
+ * with URLSpans becomes tappable text whose links open their targets. Any other content is handed
+ * as a string to LinkifyText. The product's provider identification details are passed down
+ * unchanged to the tap handler.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp.productinformation
 
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +26,16 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -132,8 +140,8 @@
             modifier = Modifier.fillMaxWidth(),
             style = MercedesTheme.typography.subHeadline2,
         )
-        // Only an AnnotatedString keeps its annotations and gets tap handling; any other content
-        // is reduced to its string.
+        // An AnnotatedString keeps its annotations and a Spanned keeps its links; any other
+        // content is reduced to its string.
         when (val content = productInformation.content) {
             is AnnotatedString -> {
                 // The provider tag is checked first. When it is present at the tapped offset, the
@@ -169,29 +177,93 @@
             }
 
             else -> {
-                // The content's toString is passed, so spans on a non-annotated CharSequence are
-                // not carried into LinkifyText.
-                LinkifyText(
-                    productInformation.content.toString(),
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth(),
-                    linkColor = MercedesTheme.typography.body1.color,
-                    color = MercedesTheme.typography.body1.color,
-                    fontSize = MercedesTheme.typography.body1.fontSize,
-                    fontStyle = MercedesTheme.typography.body1.fontStyle,
-                    fontFamily = MercedesTheme.typography.body1.fontFamily,
-                    fontWeight = MercedesTheme.typography.body1.fontWeight,
-                )
+                // Null unless the content is a Spanned with at least one usable URLSpan.
+                val linkedContent = remember(content) {
+                    (content as? Spanned)?.toLinkedAnnotatedString()
+                }
+                if (linkedContent != null) {
+                    LinkedText(
+                        text = linkedContent,
+                        onLinkClick = { url -> uriHandler.openUri(url) },
+                    )
+                } else {
+                    // The content's toString is passed, so spans other than links, such as bold
+                    // text, are not carried over.
+                    LinkifyText(
+                        productInformation.content.toString(),
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .fillMaxWidth(),
+                        linkColor = MercedesTheme.typography.body1.color,
+                        color = MercedesTheme.typography.body1.color,
+                        fontSize = MercedesTheme.typography.body1.fontSize,
+                        fontStyle = MercedesTheme.typography.body1.fontStyle,
+                        fontFamily = MercedesTheme.typography.body1.fontFamily,
+                        fontWeight = MercedesTheme.typography.body1.fontWeight,
+                    )
+                }
             }
         }
     }
 }
 
+// Tag of the string annotations that hold the target of a link taken from a Spanned.
+private const val LINK_URL_TAG = "link_url"
+
+@Composable
+private fun LinkedText(
+    text: AnnotatedString,
+    onLinkClick: (url: String) -> Unit,
+) {
+    ClickableText(
+        text = text,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth(),
+        style = MercedesTheme.typography.body1,
+        onClick = { offset ->
+            // A tap outside every link is ignored. Where links overlap, the first one is opened.
+            text.getStringAnnotations(LINK_URL_TAG, offset, offset)
+                .firstOrNull()
+                ?.let { onLinkClick(it.item) }
+        },
+    )
+}
+
+// Keeps the text and its links, or returns null when there is no usable URLSpan. Web addresses
+// written out in the text become links too, unless they overlap a URLSpan.
+internal fun Spanned.toLinkedAnnotatedString(): AnnotatedString? {
+    val plainText = toString()
+    val explicitLinks = linkRanges()
+    if (explicitLinks.isEmpty()) return null
+
+    // addLinks removes the URLSpans already present, so it runs on a copy without spans.
+    val detectedLinks = SpannableString(plainText)
+        .also { Linkify.addLinks(it, Linkify.WEB_URLS) }
+        .linkRanges()
+        .filter { detected ->
+            explicitLinks.none { it.start < detected.end && detected.start < it.end }
+        }
+
+    return buildAnnotatedString {
+        append(plainText)
+        (explicitLinks + detectedLinks).forEach { link ->
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), link.start, link.end)
+            addStringAnnotation(LINK_URL_TAG, link.item, link.start, link.end)
+        }
+    }
+}
+
+// Links with a blank URL or an empty range cannot be opened or tapped and are left out.
+private fun Spanned.linkRanges(): List<AnnotatedString.Range<String>> =
+    getSpans(0, length, URLSpan::class.java)
+        .map { AnnotatedString.Range(it.url.orEmpty(), getSpanStart(it), getSpanEnd(it)) }
+        .filter { it.item.isNotBlank() && it.start < it.end }
+
 @Composable
 fun ProductInformationPagePreview() {
-    // Preview data: two plain-text entries and one spannable entry whose link is a URLSpan, which
-    // takes the LinkifyText branch.
+    // Preview data: two plain-text entries, which take the LinkifyText branch, and one spannable
+    // entry whose link is a URLSpan, which is drawn by LinkedText.
     val cat = ProductInformationItem("Kategorie", "Where can I get the Remote Parking Assist app?")
     val dist = ProductInformationItem("Vertrieb", "How do I use this Example Connect function on my smartphone?")
     val productInformationList = listOf(
